The wish detail screen forgets which page the user was on whenever the activity is recreated, for example after a rotation. Someone reading or writing comments ends up back on the content page. The comment input bar is hidden and the content tab is selected, even though the comments fragment itself comes back from the fragment manager. The screen should come back on the same page it showed before the recreation, with the matching tab selected and the comment bar visible or hidden to suit. A fresh open should still start on the content page.

Today `initViews` looks up both fragments by their tags, "content" and "comments", so that a recreation reuses what the fragment manager restored rather than adding second copies. It then always calls `showPage(0)`. The fragments survive a recreation, but the choice of page does not. Nothing records which page was on show, and the hard-coded 0 sends every recreation back to the content page.

Three things go wrong on the comments page. `showPage(0)` hides the restored comments fragment. It sets `commentLayout` to `View.GONE`. It selects `contentTab` and clears `commentsTab`. The tabs' selected state is not kept by the views themselves, so only `showPage` can set it again. A rotation in the middle of writing a comment therefore hides the input bar. The text in `commentEdit` is probably restored by the EditText's own state, but the user can no longer see it until they tap the comments tab again.

One example shows the difference. A user opens the screen, taps the comments tab, then rotates. Under the present lines the new instance runs `showPage(0)`. The content fragment is shown, the comments fragment is hidden, the comment bar is gone, and the content tab is selected. Under the new lines the old instance saves 1 before it goes away, and the new one reads it back and calls `showPage(1)`. The comments fragment is shown, the content fragment is hidden, `commentLayout` is VISIBLE, and `commentsTab` is selected. A user who never left the content page saves 0 and sees the same result as today.

I keep the page in the activity's saved instance state, the mechanism built for this. A new `currentPage` field holds the page on show. `showPage` sets it, because every route to a page already goes through that method: the first call from `initViews` and the two tab clicks in `onClick`. An `onSaveInstanceState` override writes the field under a key held in a private constant. On the way back in, `onCreate` passes its `savedInstanceState` to `initViews`, which now takes the Bundle as a parameter. That method is private, so nothing outside the class sees the new signature. It reads the saved page when a Bundle is present and uses 0 when it is not, so a fresh open still lands on the content page.

I consider working out the page from the fragments instead, by checking which restored fragment is not hidden. That ties the answer to how the fragment manager restores hidden flags. It also gives no clear answer when only the content fragment exists or when both report the same state. An explicit saved value says what the user saw and needs no guessing. Storing the page in the intent's extras is also wrong. Those extras feed `pageArguments`, which copies them for both fragments, and they describe the wish, not the view state.

`showPage` has so far relied on its callers passing only 0 or 1. Its comment says so, and the tab logic depends on it: with any other value the method would take the comments branch but select neither tab. With a value that comes back from a Bundle, I would rather not trust that silently. So `showPage` now treats anything other than 1 as 0 before it does any work, and records the cleaned value in `currentPage`. A stray saved value then gives a consistent content page with the content tab selected. The comment on the tab lines must change to match, since the value is now 0 or 1 because of this check and not because of the callers.

Ordering on recreation needs care. The fragment lookups run before `showPage`, as they do now. So when the saved page is 1, the restored comments fragment is found by tag, shown again and not created a second time. If the saved page is 1 and the comments fragment were somehow missing, `showPage` would create it with `pageArguments()` as it does on a first tap. The transaction is committed from `onCreate`, long before any later state save, so the commit is safe. Tab clicks only arrive while the activity is in the foreground.

The class comment at the top describes the page switching. It should now say that the page on show survives a recreation, and I rewrap that paragraph to fit. The comment in `initViews` about reusing fragments after a recreation stays true. I add one line there explaining where the starting page comes from.

Nothing changes for callers. `commentEdit` and `sendButton` keep their names and stay public, so the comments test that fills `commentEdit` and waits for it to clear still works. The new key lives only in the activity's own saved state. It is never stored anywhere lasting and never sent to a server. The extras that WishDetailActivity puts on the intent are read exactly as before, and the audio handling is untouched.

A test should open the screen, switch to the comments tab, and force a recreation. It should then check that `commentsTab` is selected, `contentTab` is not, `commentLayout` is visible, and the comments fragment is not hidden. Only one fragment should be tagged "comments" in the container. A second case should recreate while the content page is showing and expect the content page back. A third should start without saved state and expect page 0.

@@ -2,7 +2,9 @@
  * Shows a wish's image from the "imgSrc" extra, plays its voice note from "audioSrc", and switches
  * between a content page and a comments page kept as two fragments in one container. The fragments
  * are looked up by tag first, otherwise created on first view, and are then shown or hidden rather
- * than replaced. A single MediaPlayer is created on the first play and reused; it stops in onPause
+ * than replaced. The page on show is kept in the saved instance state, so a recreation such as a
+ * rotation comes back to the same page. A single MediaPlayer is created on the first play and
+ * reused; it stops in onPause
  * and is released when leaving by back or in onDestroy.
  */
 package cn.fenreto.xiyou.activity;
@@ -51,11 +53,16 @@
 
 	private Fragment contentFragment;
 	private Fragment commentsFragment;
+	/**
+	 * Page on show: 0 content, 1 comments. Saved in onSaveInstanceState under STATE_PAGE.
+	 */
+	private int currentPage;
+	private static final String STATE_PAGE = "currentPage";
 
 	private String audioSrc;
 	private MediaPlayer mediaPlayer;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 
@@ -79,11 +86,21 @@
 		// reusing them avoids adding a second copy to the container.
 		contentFragment = getSupportFragmentManager().findFragmentByTag("content");
 		commentsFragment = getSupportFragmentManager().findFragmentByTag("comments");
-		showPage(0);
+		// A recreation returns to the page that was on show; a fresh start opens the content page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
 	}
 
 	//切换页面：0 内容，1 评论；页面第一次显示时创建，参数为本页的 extras
 	private void showPage(int page) {
+		// Anything other than 1, such as an unexpected saved value, falls back to the content page.
+		if (page != 1) {
+			page = 0;
+		}
+		currentPage = page;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Each page's fragment is created only once, so later taps only toggle show and hide.
 		if (page == 0) {
@@ -112,7 +129,7 @@
 			commentLayout.setVisibility(View.VISIBLE);
 		}
 		transaction.commit();
-		// Callers here pass only 0 or 1, so exactly one tab ends up selected.
+		// page is 0 or 1 after the check above, so exactly one tab ends up selected.
 		contentTab.setSelected(page == 0);
 		commentsTab.setSelected(page == 1);
 	}
@@ -188,7 +205,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish_detail_b);
 		ActivityStackManager.getInstance().pushActivity(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViews so a recreation shows the same page, tab and comment bar.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
